The start program shows the live wallpaper and prints its first readings, but it never takes the wallpaper away again. The engine stays visible to the end of the run, with its heading listener and battery receiver still registered. On a device the system hides and destroys the engine when another wallpaper is chosen. That path never runs here, so nobody can see from the printout whether the wallpaper lets go of the sensor and the receiver. Start should end the way the system ends a wallpaper, and report what is still registered afterwards.

Right now `start` opens the welcome screen and builds the service. It primes a heading sensor and a sticky battery reading, then calls `show(service)` and throws away the engine that `show` returns. After one sensor event and a main-looper idle it prints the needle, the three clock hands and the battery tile, and the method ends there. The engine is left visible. Whatever `onVisibilityChanged(true)` registered, which the comment in `show` describes as "starts listening", stays registered. The printout says nothing about registration at all.

That is a gap in the one thing this class is for. Its doc says it starts the app in its host as a user would, and `show` goes out of its way to follow the system's order on the way in. On the way out the system reports the engine hidden and then destroys it. A wallpaper that keeps its orientation listener after that keeps the sensor powered after the user has switched away. The present run cannot show whether that happens, because the exit is never exercised.

I want a `hide` counterpart to `show` that takes an engine away in the system's order: `onVisibilityChanged(false)` first, then `onDestroy()`. `show` reports the surface as sized through `onSurfaceChanged` but never reports it as created, so `hide` should not report it as destroyed either. Pairing a destroy with a create that never happened could send the engine down a teardown path it was never set up for. I say that in the helper's doc, so nobody later adds the call thinking it was forgotten. The helper is package-level and static, like `show`, so the wallpaper tests can use the same exit if they need it. `show` itself stays exactly as it is, and its caller in the tests still gets the same engine.

In `start` I keep the engine that `show` returns. Before hiding, I print how many listeners `ShadowSensorManager.getListeners()` holds. That makes it visible that registration really happened, and not just that the needle happened to move. After hiding, I idle the main looper again and print the remaining listener count. I also print whether the application shadow still has a receiver for `ACTION_BATTERY_CHANGED`, using `hasReceiverForIntent`. Both shadows are reached through `shadowOf`, which the file already imports statically, so no new import is needed.

A count alone could mislead if the engine unregistered one listener but kept a second path alive. So I also send a heading of 90 after hiding, idle, and read the needle again. I read it through the `scene` reference taken before hiding, not through `service.getSceneEngine()`. After `onDestroy` the engine may well drop or dispose its scene, and holding the earlier reference avoids depending on that. The receiver check is done on the application shadow. The engine probably registers through the service context, and in the shadow all contexts probably share one receiver list, but that still has to be checked if the line prints an unexpected true.

With the present lines, the run ends after "battery tile: … of 0..10" with the needle at -45, as the existing comment expects, and nothing follows. With the new lines, the same readings come first, then "heading listeners: 1" if startListening registered once. After that come "Wallpaper hidden", "heading listeners left: 0", "battery receiver left: false", and the needle still at -45, because the 90 reaches nobody. If the engine failed to unregister on hide, the same run would print a listener left and, probably, a needle at -90. That makes the leak obvious in the output.

The class doc has to change, because it currently says the run only shows and prints. I extend it to say the wallpaper is then hidden as the system does when another one is chosen, and that what remains registered is printed. The header comment about child positions stays true.

A proper test should pin down the same three facts: no listeners remain after `hide`, no battery receiver remains, and a heading sent after `hide` leaves the needle where it was. A `WallpaperTest` case built on `show` and `hide` would be the natural place for it. The console reporting here comes first because this is where the full lifecycle is walked end to end.

@@ -31,7 +31,9 @@
 /**
  * Starts the app in its host as a user would: opens the welcome screen, then shows the live
  * wallpaper on a 1080x1920 surface of a device at 80% battery heading 45 degrees east of north,
- * and prints what each shows. Run by the README's start command; not part of the test run.
+ * and prints what each shows. It then hides the wallpaper as the system does when another one is
+ * chosen, and prints what is still registered. Run by the README's start command; not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,7 +56,7 @@
         // Sent sticky so that the receiver registered later in show still gets 80 of 100 at once.
         service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        show(service);
+        WallpaperService.Engine engine = show(service);
         // A heading of 45 should leave the needle at -45.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(heading).setValues(new float[] {45f, 0f, 0f}).build());
@@ -70,6 +72,22 @@
         // Other tests show that 57% gives tile 5, 75% gives tile 7 and 100% gives tile 10.
         System.out.println("  battery tile: " + ((org.andengine.c.d.a_2) scene.getChildren().get(2)
                 .getChildren().get(0)).getTileIndex() + " of 0..10");
+        System.out.println("  heading listeners: " + sensors.getListeners().size());
+
+        // As when another wallpaper is chosen: the engine is hidden, then destroyed, and should let
+        // go of the heading sensor and the battery receiver.
+        hide(engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Wallpaper hidden");
+        System.out.println("  heading listeners left: " + sensors.getListeners().size());
+        System.out.println("  battery receiver left: " + shadowOf(service.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // A heading of 90 sent now should reach nobody, leaving the needle at -45. The scene is the
+        // one read before hiding, since the engine may let go of it when destroyed.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(heading).setValues(new float[] {90f, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  compass needle: " + scene.getChildren().get(0).getChildren().get(0).getRotation() + " deg");
     }
 
     /** Creates the wallpaper's engine as the system does and shows it on a 1080x1920 surface. */
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Takes a shown engine away as the system does when another wallpaper is chosen: hidden first,
+     * which stops listening, then destroyed. Show never reports the surface as created, so it is
+     * not reported destroyed here either.
+     */
+    static void hide(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    /**
      * Assumes the view under id is a TextView.
      */
     private static CharSequence text(Activity activity, int id) {
